The callback for the new-message mutation is harder to read than its job warrants. In onResponse, the JSON parsing sits several levels deep inside the arguments of the call that completes the deferred, and each branch completes the deferred separately. The operation name newConversationMsg is also typed out three times, so a rename could easily miss one.

Please simplify this: the response path should show at a glance which Resource a reply turns into, and the operation name should be written once. Results, log text, report text and the constructor must stay exactly as they are.

onResponse has a small job: take the handled result, turn it into a Resource of NewConvoMsg, and hand that to the deferred. The present code hides this. In the success branch, deferred.complete wraps Resource.success, which wraps a let on result.data, which wraps a second let on newConversationMessage, and only inside that is the TypeToken built and GsonUtils.fromJsonOrNull called. A reader has to unwind four levels to learn that the value is simply the parsed field, or null.

There are two kinds of repetition as well. Both branches end in their own deferred.complete call, although they differ only in the Resource they pass. The literal newConversationMsg also appears three times: in the log line for an Apollo failure, as the first argument to handleResponse, and at the start of the error report. These three strings must agree if someone is to follow one operation through the logs, yet nothing ties them together.

I start with the branches. An if in Kotlin is an expression, so onResponse can assign the outcome to one local and complete the deferred once after it. I declare that local explicitly as Resource<NewConvoMsg>. Resource.errorResult and Resource.success are probably generic, and today they take their type from the parameter of deferred.complete. Once they are the last expressions of if branches, the declared type gives the compiler the same expectation, so inference does not have to guess from errorResult alone.

The parsing moves into a private function, parseMessage, which takes the JSON string and returns a nullable NewConvoMsg. With the type token and the Gson call out of the way, the two nested lets shrink to one safe-call chain: result.data?.newConversationMessage?.let { parseMessage(it) }. The null handling is equivalent, because the chain stops at a null data or a null field exactly where the lets do. The comment above it, which says that a missing field or a failed parse still completes as success with null data, therefore stays true and stays in place.

For the name, I use a constant in a private companion object. Passing it in through the constructor would also remove the repetition, but the repository creates this class as NewConvoMsgCallback(deferred), and the operation is fixed for this callback anyway. A private companion keeps the name out of the public surface. I do not fold the error report into a shared text helper, because the log line and the report have different wording around the name and a helper would hide more than it saves.

Two inputs show that nothing changes. Take a successful result whose newConversationMessage is null. Under the present lines the inner let is skipped and the deferred receives Resource.success(null); under the new lines the chain yields null, parseMessage is never called, and the deferred again receives Resource.success(null). Now take an unsuccessful result. Today the report text begins with "newConversationMsg, errorResult :: " followed by the result; with the constant in the template, the text comes out character for character the same, and the deferred still gets Resource.errorResult(result).

Order matters in the error branch. The report is sent before the deferred is completed, so a waiting coroutine is resumed only after reporting. Completing after the if keeps that order, since the branch reports first and then yields its Resource. If the parse or the reporter threw, the exception would leave onResponse before the deferred is completed, which is also what happens now. I do not add handling for that case, because it would be a change of behaviour rather than a simplification.

I leave the completion for an Apollo failure where it is. It belongs to a different callback method and has no handled result to work from, so routing it through the same local would need extra plumbing for no gain. Only its log line changes, and only in how the operation name gets into the string. I also keep the errorMsg local, since it reads well enough and removing it does not serve the purpose here.

A test should pin the outcomes rather than the structure. It should cover a reply with valid JSON, a reply with a null field, a reply whose JSON does not parse, and an unsuccessful reply, and check the Resource that the deferred holds in each case. For the unsuccessful reply, it is also worth checking that the report text still starts with newConversationMsg. One thing to confirm when compiling is that newConversationMessage is typed as a string, since parseMessage declares a String parameter; the value goes to fromJsonOrNull as JSON today, so that is probably the case.

@@ -30,7 +30,7 @@
     override fun onFailure(exception: ApolloException) {
         Logger
             .error(
-                "RepositoryUtil, handleOnFailure, newConversationMsg, ApolloException :: $exception"
+                "RepositoryUtil, handleOnFailure, $OPERATION_NAME, ApolloException :: $exception"
             )
         // FAILURE marks a call that produced no response at all. The text falls back to toString
         // when the exception carries no message.
@@ -46,38 +46,41 @@
     override fun onResponse(response: Response<NewConversationMessageMutation.Data>) {
         val result = RepositoryUtil
             .handleResponse(
-                "newConversationMsg", response
+                OPERATION_NAME, response
             )
-        if (result.isSuccess) {
+        val resource: Resource<NewConvoMsg> = if (result.isSuccess) {
             // Data is read from the handled result rather than the raw response. A missing field
             // or a failed parse still completes as success, with null data.
-            deferred.complete(
-                Resource.success(
-                    result.data?.let { data ->
-                        data
-                            .newConversationMessage
-                            ?.let {
-                                val type = object :
-                                    TypeToken<NewConvoMsg>() {}.type
-                                GsonUtils
-                                    .fromJsonOrNull<NewConvoMsg>(
-                                        it,
-                                        type
-                                    )
-                            }
-                    }
-                )
+            Resource.success(
+                result.data?.newConversationMessage?.let { parseMessage(it) }
             )
         } else {
             val errorMsg =
-                "newConversationMsg, errorResult :: $result"
+                "$OPERATION_NAME, errorResult :: $result"
             // The operation name is embedded in the report, so this failure can be told apart from
             // the media calls that share the same reporter.
             ErrorMessages
                 .reportWelroTecMediaError(
                     errorMsg
                 )
-            deferred.complete(Resource.errorResult(result))
+            Resource.errorResult(result)
         }
+        deferred.complete(resource)
+    }
+
+    /** Parses the newConversationMessage JSON string, or gives null when the parse fails. */
+    private fun parseMessage(json: String): NewConvoMsg? {
+        val type = object :
+            TypeToken<NewConvoMsg>() {}.type
+        return GsonUtils
+            .fromJsonOrNull<NewConvoMsg>(
+                json,
+                type
+            )
+    }
+
+    private companion object {
+        // Names this call in the failure log, in handleResponse and in the error report.
+        const val OPERATION_NAME = "newConversationMsg"
     }
 }
